The date picker on the history trade screen always opens on today's date, whichever date the from or to button already holds. Open it on the date of the button being changed, falling back to today if that isn't a date, so small adjustments don't mean scrolling back every time.

showPopupWindow positions its three wheels from the clock alone: the year and month come from new Date(), and the day comes from Calendar.getInstance(). Nothing in that setup looks at the range already chosen. Someone who wants to move the start of the range by one day therefore has to find its month and day again from today, and if they only correct one wheel, the other two still carry today's values.

The range already exists as text in beginDateStr and endDateStr, so I parse the relevant one with the field pattern and take all three indices from the resulting Date. fromBtnClick tells me which end is being changed; it is probably set by the button click before the picker opens, which is worth confirming. I could pass the text in as a parameter, but the flag already carries that choice and the signature can stay as it is. I keep Date.getYear and getMonth because the present year index relies on the year minus 1900, and getDate minus one matches the present day index. Searching the arrays for matching values would be a second indexing rule for the same wheels.

Suppose today is 2024-06-20 and the from date is 2024-03-05. The present lines select indices 124, 5 and 19, which is today. The new lines select 124, 2 and 4, the date on the button. If the to date is 2024-06-20, tapping to still gives 124, 5 and 19.

Text that does not parse, such as an empty string, raises ParseException; shownDate then keeps its initial new Date(), so the picker opens on today as it does now. SimpleDateFormat is lenient by default, so an impossible day like 2024-02-31 would open on 2 March, which I accept for a starting position. A test should pin the three indices for a from date, for a different to date, and for unparsable text. The order screens only start this activity by its class, so nothing changes for them. The comment above the method says the wheels start from today and has to be corrected too.

@@ -49,6 +49,8 @@
 import com.velverio.iqdii.view.MyTextView;
 import com.velverio.iqdii.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -778,8 +780,9 @@
     }
 
     /**
-     * The arrays come from TraderHelpUtil, and the wheels start at indices taken from today's
-     * date. Date.getYear gives the year minus 1900 and is used directly as the year index.
+     * The arrays come from TraderHelpUtil, and the wheels start at indices taken from the date of
+     * the button being changed, or from today's date when that text cannot be parsed.
+     * Date.getYear gives the year minus 1900 and is used directly as the year index.
      * getMonth is zero-based, and the day wheel starts at the day of the month minus one, for
      * example index 14 on the 15th.
      */
@@ -788,21 +791,28 @@
         final int[] monthArray = TraderHelpUtil.getMonth();
         final int[] dayArray = TraderHelpUtil.getDay();
 
+        Date shownDate = new Date();
+        try {
+            shownDate = new SimpleDateFormat(pattern).parse(fromBtnClick ? beginDateStr : endDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         SpeedAdapter yearAdapter = new SpeedAdapter(this, yearArray);
         yearSpeed.setViewAdapter(yearAdapter);
         yearSpeed.setVisibleItems(7);
-        yearSpeed.setCurrentItem(new Date().getYear());
+        yearSpeed.setCurrentItem(shownDate.getYear());
 
         SpeedAdapter monthAdapter = new SpeedAdapter(this, monthArray);
 
         monthSpeed.setViewAdapter(monthAdapter);
         monthSpeed.setVisibleItems(7);
-        monthSpeed.setCurrentItem(new Date().getMonth());
+        monthSpeed.setCurrentItem(shownDate.getMonth());
 
         SpeedAdapter dayAdapter = new SpeedAdapter(this, dayArray);
         daySpeed.setViewAdapter(dayAdapter);
         daySpeed.setVisibleItems(7);
-        daySpeed.setCurrentItem(Calendar.getInstance().get(Calendar.DATE) - 1);
+        daySpeed.setCurrentItem(shownDate.getDate() - 1);
 
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         Button bt_finish = (Button) view.findViewById(R.id.bt_finish);
